Users can change settings, pair a printer and load per-language strings, but there is no way to go back to the first-run state. The init routines only seed defaults while a marker entry is missing or empty, so once setup has run, a bad printer pairing, an unwanted server or font choice, or outdated language strings stay until the app data is wiped. Provide a way to restore factory defaults for the settings, the printer details and the language strings, each on its own. The restored values must match what a fresh install gets, and each restore must be stored as one write.

All three preference files are seeded by init methods that deliberately refuse to overwrite anything. initPrinterDefaults writes only when getString("Type", null) returns null. initSettingsDefaults takes its seeding branch only when "LocaleName" is absent or empty. initLocaleStrings writes only when "auto" is absent or empty. That guard is right for startup, because it keeps the user's choices alive across launches. It also means nothing in this class can put a file back to its default contents on request, which is what a "restore defaults" or "forget printer" action needs.

The settings file shows the gap most clearly. If it holds LocaleName "en-US", ServerIndex 3 and FontSize "Large", a call to initSettingsDefaults goes to the else branch. It reads ServerIndex as 3, which is not 0, so it leaves it alone. It does not look at FontSize at all, and it returns early if "DiagRecord" is already non-empty. Calling it again therefore restores nothing. The printer file behaves the same way. With Type "Bluetooth" and some stored SSID, initPrinterDefaults sees a non-null Type and does nothing.

I want one reset method per file: resetSettingsDefaults, resetPrinterDefaults and resetLocaleStrings. Each opens an editor on its file, calls clear(), writes exactly the defaults the matching init path writes on a fresh file, and commits once. I keep them separate because forgetting a printer should not wipe the server choice, and refreshing the language table should not touch either of the others.

The defaults must not be copied. If the reset methods repeated the twelve settings puts, the four printer puts and the locale loop, the fresh-install values and the reset values would drift apart the first time someone edits only one copy. So I move each block into a private helper that takes an editor: putPrinterDefaults, putSettingsDefaults and putLocaleStrings. The init methods keep their guards and their commit calls and simply call the helper where the inline puts used to be. Their behaviour does not change: the same keys and values go into the same editor, in the same order, before the same commit.

For the settings helper, the LocaleUtil.initLocaleState() call moves into putSettingsDefaults, ahead of the LocaleName and TxtLanName puts. It still runs after the editor is created and before currentLocaleTag() and AppConfig.defaultLanguageName are read, as it did inline. The comment about that ordering, and about a null defaultLanguageName turning the TxtLanName put into a removal, moves with it, because it describes those lines. The locale helper does the same: initLocaleState runs first, then the loop, and the comment about array lengths and repeated keys moves along.

I use clear() instead of only overwriting the known keys. Some entries are not covered by the defaults. The printer file can carry entries that only other code knows about, and the locale file can hold languages that a newer key array no longer lists. A reset that leaves those behind is not really a reset. Android applies clear() before the queued puts when the editor commits, whatever order the calls were made in. So one editor with clear() followed by the puts gives exactly the default contents. It is also a single commit, which matches how the fresh-install path stores its defaults together.

I leave "DiagRecord" out of the settings helper. initSettingsDefaults writes it after its if/else, on both branches, and reads it in the else branch, so putting it in the helper would write it twice on the fresh path. resetSettingsDefaults therefore calls the helper and then puts "DiagRecord" "True" itself before committing. A reset file ends with the same thirteen entries a fresh install gets. For the example above, a reset gives ServerIndex 0, FontSize "Standard", Unit "Metric System", DSAuotdelete "True", DSRecordMaxTime "30", LocaleName set to whatever currentLocaleTag() returns after initLocaleState, and DiagRecord "True". Before, no single call could bring all of that back on such a file without clearing app data.

For the printer, Type "Bluetooth" with a stored SSID becomes Type "WiFi" with SSID, MacAddress and BSSID all "". After that, initPrinterDefaults sees a non-null Type and keeps doing nothing, which is the behaviour I want. getPrinterType, getPrinterSsid and getPrinterMacAddress return "WiFi", "", "" afterwards, the same as after first-run seeding.

resetLocaleStrings takes the same two arrays as initLocaleStrings, because the strings come from the caller and this class has no copy of them. It shares the helper's rules: localeArrayKey must be at least as long as localeArrayText, and a repeated key keeps the later text. One edge case matters here. If the key array is too short, the loop throws ArrayIndexOutOfBoundsException before commit() runs, so the queued clear() is never applied and the old strings stay. The same holds for the settings reset if initLocaleState throws. A failed reset leaves the file as it was instead of half-empty, which is the safer result.

Existing callers do not change. The startup code still calls initSettingsDefaults and putSettingValue(this, 7, "30"), the printer screen still calls initPrinterDefaults and the three getters, and the locale code still calls initLocaleStrings, getLocaleValue and putLocaleValue with the same numbers. No key name, value type or file name changes, so data that is already stored reads back exactly as before. The integer key tables in getSettingValue, putSettingValue, getLocaleValue and putLocaleValue are untouched.

The file header says the init methods leave stored choices alone and lists which methods call LocaleUtil.initLocaleState. I extend it to describe the reset methods, which clear one file and write the same defaults in a single commit, and to say that the reset counterparts also call initLocaleState. Otherwise the header would no longer describe the class fully. The class Javadoc saying every write uses commit() with its result dropped stays true, because the new methods do the same.

A test needs a settings file with non-default values such as ServerIndex 3, FontSize "Large" and an extra unrelated key. It should check that initSettingsDefaults leaves all three alone, and that resetSettingsDefaults leaves exactly the twelve defaults plus DiagRecord "True", with the extra key gone. For the printer, a stored "Bluetooth" type plus an extra key should come back as the four default entries only. For locale strings, a file holding a stale "xx" entry should, after reset with keys {"auto","en"} and texts {"A","B"}, hold only those two. A key array shorter than the text array should throw and leave the previous contents intact.

One more case should be pinned: a fresh, empty settings file. Through initSettingsDefaults and through resetSettingsDefaults, it should end with identical contents. That single assertion keeps the two paths from drifting apart, and it is the reason for the shared helpers.

@@ -4,8 +4,10 @@
  * integer-keyed get and put pair maps a key number to one preference name and value type, so
  * callers must use the same number and a matching type on both sides. The init methods seed
  * defaults only when a marker entry ("LocaleName", the printer "Type" or "auto") is missing or
- * empty, so calling them again after setup leaves stored choices alone. initSettingsDefaults and
- * initLocaleStrings call LocaleUtil.initLocaleState before writing their defaults.
+ * empty, so calling them again after setup leaves stored choices alone. The reset methods clear
+ * one file and write the same defaults in a single commit, whatever it held before.
+ * initSettingsDefaults, initLocaleStrings and their reset counterparts call
+ * LocaleUtil.initLocaleState before writing their defaults.
  */
 package com.ralbevex.settings2;
 
@@ -164,13 +166,31 @@
         if (printerTool.getString("Type", null) == null) {
             SharedPreferences.Editor printerEditor = printerTool.edit();
 
-            printerEditor.putString("Type", "WiFi");
-            printerEditor.putString("SSID", "");
-            printerEditor.putString("MacAddress", "");
-            printerEditor.putString("BSSID", "");
+            putPrinterDefaults(printerEditor);
 
             printerEditor.commit(); //提交本地持久化设置
         }
+    }
+
+    /**
+     * Forgets the paired printer: every entry in "PrinterFile", including ones other code may have
+     * added, is dropped and the same defaults initPrinterDefaults seeds are written in one commit.
+     */
+    public static void resetPrinterDefaults(Context context) {
+        SharedPreferences.Editor printerEditor = context.getSharedPreferences("PrinterFile", Context.MODE_PRIVATE).edit();
+
+        // clear() is applied before the puts when the editor commits, regardless of call order.
+        printerEditor.clear();
+        putPrinterDefaults(printerEditor);
+
+        printerEditor.commit(); //提交本地持久化设置
+    }
+
+    private static void putPrinterDefaults(SharedPreferences.Editor printerEditor) {
+        printerEditor.putString("Type", "WiFi");
+        printerEditor.putString("SSID", "");
+        printerEditor.putString("MacAddress", "");
+        printerEditor.putString("BSSID", "");
     }
 
     //Settings Intialized Update
@@ -184,27 +204,7 @@
         SharedPreferences.Editor settingsEditor;
         if (settingsPrefs.getString("LocaleName", "") == null || settingsPrefs.getString("LocaleName", "").isEmpty()) {
             settingsEditor = settingsPrefs.edit();
-
-            // initLocaleState runs before currentLocaleTag and AppConfig.defaultLanguageName are
-            // read, so the stored locale tag and "TxtLanName" reflect whatever state it leaves. If
-            // defaultLanguageName is still null, putString removes "TxtLanName" instead of storing
-            // text.
-            LocaleUtil.initLocaleState();
-
-            settingsEditor.putString("LocaleName", LocaleUtil.currentLocaleTag());
-            settingsEditor.putString("LanguageType", "Auto");
-            settingsEditor.putString("LanguageName", "Auto");
-            settingsEditor.putString("TxtLanName", AppConfig.defaultLanguageName);
-            settingsEditor.putString("FontSize", "Standard");
-            settingsEditor.putString("Unit", "Metric System");
-            // Defaults are stored as strings, including the boolean "True" and the number "30", so
-            // getSettingValue returns them as String and callers must parse them.
-            settingsEditor.putString("DSAuotdelete", "True");
-            settingsEditor.putString("DSRecordMaxTime", "30");
-            settingsEditor.putInt("ServerRegion", 0);
-            settingsEditor.putInt("ServerIndex", 0);
-            settingsEditor.putInt("LanguageIndex", 0);
-            settingsEditor.putInt("VehicleLogo", 0);
+            putSettingsDefaults(settingsEditor);
         } else {//正常操作
             // Reading 0 covers both an absent entry and a stored 0, and writing 0 keeps the value
             // while making sure the entry exists. A stored non-zero choice, such as ServerIndex 3,
@@ -241,6 +241,46 @@
         settingsEditor.commit(); //提交设置
     }
 
+    /**
+     * Restores every user setting to its first-run value, as a "restore defaults" action would.
+     * All entries in "JalbenorSettingsInfo" are dropped, then the defaults initSettingsDefaults
+     * writes on a fresh file, including "DiagRecord" as "True", are stored in one commit. Unlike
+     * initSettingsDefaults this ignores what "LocaleName" holds, so stored choices such as a
+     * ServerIndex of 3 go back to 0.
+     */
+    public static void resetSettingsDefaults(Context context) {
+        SharedPreferences.Editor settingsEditor = context.getSharedPreferences("JalbenorSettingsInfo", Context.MODE_PRIVATE).edit();
+
+        // clear() is applied before the puts when the editor commits, regardless of call order.
+        settingsEditor.clear();
+        putSettingsDefaults(settingsEditor);
+        settingsEditor.putString("DiagRecord", "True");
+        settingsEditor.commit(); //提交设置
+    }
+
+    private static void putSettingsDefaults(SharedPreferences.Editor settingsEditor) {
+        // initLocaleState runs before currentLocaleTag and AppConfig.defaultLanguageName are
+        // read, so the stored locale tag and "TxtLanName" reflect whatever state it leaves. If
+        // defaultLanguageName is still null, putString removes "TxtLanName" instead of storing
+        // text.
+        LocaleUtil.initLocaleState();
+
+        settingsEditor.putString("LocaleName", LocaleUtil.currentLocaleTag());
+        settingsEditor.putString("LanguageType", "Auto");
+        settingsEditor.putString("LanguageName", "Auto");
+        settingsEditor.putString("TxtLanName", AppConfig.defaultLanguageName);
+        settingsEditor.putString("FontSize", "Standard");
+        settingsEditor.putString("Unit", "Metric System");
+        // Defaults are stored as strings, including the boolean "True" and the number "30", so
+        // getSettingValue returns them as String and callers must parse them.
+        settingsEditor.putString("DSAuotdelete", "True");
+        settingsEditor.putString("DSRecordMaxTime", "30");
+        settingsEditor.putInt("ServerRegion", 0);
+        settingsEditor.putInt("ServerIndex", 0);
+        settingsEditor.putInt("LanguageIndex", 0);
+        settingsEditor.putInt("VehicleLogo", 0);
+    }
+
     public static void initLocaleStrings(Context context, String[] localeArrayKey, String[] localeArrayText) {
         SharedPreferences localePrefs = context.getSharedPreferences("JalbenorLocaleInfo", Context.MODE_PRIVATE);
 
@@ -249,14 +289,33 @@
         if (localePrefs.getString("auto", "") == null || localePrefs.getString("auto", "").isEmpty()) {
             SharedPreferences.Editor localeEditor = localePrefs.edit();
 
-            LocaleUtil.initLocaleState();
-            // The loop is bounded by localeArrayText, so localeArrayKey must be at least as long
-            // or indexing it throws ArrayIndexOutOfBoundsException. A repeated key keeps the later
-            // text: keys {"en","en"} with texts {"A","B"} store "B".
-            for (int i = 0; i < localeArrayText.length; i++) {
-                localeEditor.putString(localeArrayKey[i], localeArrayText[i]);
-            }
+            putLocaleStrings(localeEditor, localeArrayKey, localeArrayText);
             localeEditor.commit(); //提交设置
+        }
+    }
+
+    /**
+     * Rewrites the per-language strings from the given arrays even when "auto" is already set,
+     * for example after the string tables change. Entries not named in localeArrayKey are dropped
+     * first, so nothing stale survives. The arrays follow the same rules as initLocaleStrings, and
+     * if they throw, the commit is never reached and the old strings stay.
+     */
+    public static void resetLocaleStrings(Context context, String[] localeArrayKey, String[] localeArrayText) {
+        SharedPreferences.Editor localeEditor = context.getSharedPreferences("JalbenorLocaleInfo", Context.MODE_PRIVATE).edit();
+
+        // clear() is applied before the puts when the editor commits, regardless of call order.
+        localeEditor.clear();
+        putLocaleStrings(localeEditor, localeArrayKey, localeArrayText);
+        localeEditor.commit(); //提交设置
+    }
+
+    private static void putLocaleStrings(SharedPreferences.Editor localeEditor, String[] localeArrayKey, String[] localeArrayText) {
+        LocaleUtil.initLocaleState();
+        // The loop is bounded by localeArrayText, so localeArrayKey must be at least as long
+        // or indexing it throws ArrayIndexOutOfBoundsException. A repeated key keeps the later
+        // text: keys {"en","en"} with texts {"A","B"} store "B".
+        for (int i = 0; i < localeArrayText.length; i++) {
+            localeEditor.putString(localeArrayKey[i], localeArrayText[i]);
         }
     }
 
